The operate-goods component can only take its GoodsBiz and UserManager from an OperateGoodsModule. Anyone who already holds these objects must wrap them in a module just to inject the fragment, such as a test with fakes or a screen sharing a GoodsBiz. The builder should accept a ready GoodsBiz and a ready UserManager directly, each taking the place of the module's value for its type. The module should be needed only when one of the two is not supplied. Callers that pass only a module must behave exactly as they do today.

Today the builder holds a single field, the OperateGoodsModule, and build() refuses to go on without it, throwing an IllegalStateException with the text "operateGoodsFragment_DaggerModule must be set". In initialize, both providers are made from that one module, through ProvideGoodsServiceFactory.create(builder.module) and ProvideUserServiceFactory.create(builder.module). OperateGoodsFragmentInjector then gets those two providers. The module is therefore the only source of the GoodsBiz and UserManager that end up in the fragment.

That is the gap. Some code already has the objects it wants injected. A test may hold a fake UserManager, or a caller may want the fragment to share a GoodsBiz it built earlier. That code has no way to hand them in. It would have to write a module subclass whose provide methods return fixed objects, which is a lot of ceremony. A change in the module's own construction could also break it. The component's whole job is to decide where the two fields come from, so this is the right place to offer a second source.

I want the builder to take two more optional values, a GoodsBiz and a UserManager, with setters named setGoodsBiz and setUserManager in the same style as setModule. Like setModule, they refuse null at once with a NullPointerException naming the value, and a second call replaces the first. In initialize, each provider is chosen on its own. If the builder holds an instance of that type, the provider hands back that instance. Otherwise it falls back to the factory over the module exactly as now. Mixing is allowed: a supplied UserManager with a module-made GoodsBiz is a sensible case.

Another option would be to keep the module mandatory and only let the instances override it. That forces callers who supply both values to build a module that is never read, so I would rather relax the check in build(). The module is needed only when at least one of the two instances is missing. The condition becomes module == null && (goodsBiz == null || userManager == null), and the exception type and message stay as they are, because the module is still exactly what is missing in that case. I also considered adding a second module type, but that brings back the wrapping the task wants to remove.

For the provider that hands back a fixed instance, I write a small private static generic helper returning an anonymous javax.inject.Provider. Provider is already imported, so nothing new is needed, and it keeps the file on the same interfaces it already uses. When an instance is supplied, the matching factory is never created. This matters because builder.module may be null in that case, and no factory must be built over a null module.

Examples. Under the present lines, builder().setModule(m).build() gives a component whose inject fills both fields from m. Under the new lines it does the same: both builder instance fields are null, so both providers come from the factories over m. The one caller in the program, which goes through createModule() and setModule, therefore keeps getting exactly what it gets today.

Under the present lines, a caller holding goodsBiz g and userManager u has no setter for them at all. builder().build() throws IllegalStateException("operateGoodsFragment_DaggerModule must be set"). Under the new lines, builder().setGoodsBiz(g).setUserManager(u).build() succeeds without a module, and every inject call puts g and u into the fragment. With only setGoodsBiz(g) and no module, build() still throws the same IllegalStateException with the same text. The UserManager would have no source, and failing at build is better than failing later at injection.

Some comments have to follow the code. The class Javadoc says build() must have a module first, which is no longer always true. The comment in initialize says both providers read from the same module. The comment in inject says every fragment reads the same module; it should now say the fragments get the same module values or the same supplied instances. The build() Javadoc should state when the module may be left out. The builder stays nested, and build() still returns the OperateGoodsComponent interface, so nothing public changes shape.

A test should pin down several things. Module-only building injects the module's values, as before. Supplying both instances without a module injects exactly those objects, checked by identity, across two fragments from one component. Supplying one instance plus a module mixes the supplied value with the module's value for the other type. Supplying one instance without a module throws IllegalStateException with the unchanged message. Each new setter should throw NullPointerException on null, naming goodsBiz or userManager.

@@ -14,7 +14,8 @@
 
 /**
  * Injects GoodsBiz and UserManager into OperateGoodsFragment. build() must have a module
- * first.
+ * first, unless both a GoodsBiz and a UserManager instance are supplied to the builder; a
+ * supplied instance takes the place of the module's value for that type.
  */
 public final class OperateGoodsFragmentComponentImpl implements OperateGoodsComponent {
     private Provider<GoodsBiz> goodsManagerProvider;
@@ -34,11 +35,19 @@
 
     private void initialize(final OperateGoodsFragmentComponentBuilder builder) {
 
-        // Both providers read from the same builder module, so each injection asks that one module
-        // for both values.
-        this.goodsManagerProvider = ProvideGoodsServiceFactory.create(builder.module);
+        // A value supplied to the builder wins over the module; otherwise the provider reads from
+        // the builder module, which then answers each injection for that value.
+        if (builder.goodsBiz != null) {
+            this.goodsManagerProvider = instanceProvider(builder.goodsBiz);
+        } else {
+            this.goodsManagerProvider = ProvideGoodsServiceFactory.create(builder.module);
+        }
 
-        this.userManagerProvider = ProvideUserServiceFactory.create(builder.module);
+        if (builder.userManager != null) {
+            this.userManagerProvider = instanceProvider(builder.userManager);
+        } else {
+            this.userManagerProvider = ProvideUserServiceFactory.create(builder.module);
+        }
 
         this.fragmentMembersInjector =
                 OperateGoodsFragmentInjector.create(
@@ -48,21 +57,35 @@
     @Override
     public void inject(OperateGoodsFragment fragment) {
         // Providers and injector are fixed at construction, so one component can inject several
-        // fragments, all reading the same module.
+        // fragments, all reading the same module or receiving the same supplied instances.
         fragmentMembersInjector.injectMembers(fragment);
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     public static final class OperateGoodsFragmentComponentBuilder {
         private OperateGoodsModule module;
 
+        private GoodsBiz goodsBiz;
+
+        private UserManager userManager;
+
         private OperateGoodsFragmentComponentBuilder() {
         }
 
         /**
-         * The result is typed as the OperateGoodsComponent interface, not as this class.
+         * The result is typed as the OperateGoodsComponent interface, not as this class. The
+         * module may be left out only when both a GoodsBiz and a UserManager are supplied.
          */
         public OperateGoodsComponent build() {
-            if (module == null) {
+            if (module == null && (goodsBiz == null || userManager == null)) {
                 throw new IllegalStateException("operateGoodsFragment_DaggerModule must be set");
             }
             return new OperateGoodsFragmentComponentImpl(this);
@@ -77,5 +100,27 @@
             this.module = module;
             return this;
         }
+
+        /**
+         * Supplies the GoodsBiz to inject in place of the module's. Calling again replaces it.
+         */
+        public OperateGoodsFragmentComponentBuilder setGoodsBiz(GoodsBiz goodsBiz) {
+            if (goodsBiz == null) {
+                throw new NullPointerException("goodsBiz");
+            }
+            this.goodsBiz = goodsBiz;
+            return this;
+        }
+
+        /**
+         * Supplies the UserManager to inject in place of the module's. Calling again replaces it.
+         */
+        public OperateGoodsFragmentComponentBuilder setUserManager(UserManager userManager) {
+            if (userManager == null) {
+                throw new NullPointerException("userManager");
+            }
+            this.userManager = userManager;
+            return this;
+        }
     }
 }
